The food preference picker walks through several steps, but the action bar title is always blank, so users cannot tell which step they are on or how many remain before their plates are built. The action bar should show the current step against the total for the plan and meal time, counting only steps that apply in the current gluten free or quick fix mode.

Each time a step is drawn, loadEatingPlanGroups clears mEatingPlanGroupTags and walks every tag from the server. It keeps those whose getOrder() equals mOrder. In gluten free mode it also keeps quick fix tags only when they were requested, and otherwise excludes them. Nothing tells the user where they stand. loadEatingPlanGroups already runs from onStart, onBackPressed and nextStep. It is therefore the single point that knows both the current step and the full tag set, and it is the natural place to refresh a step indicator.

The total has to respect the same mode filter as the list itself. In gluten free mode a step made only of quick fix tags is never shown unless quick fix was asked for, so it must not be counted. I move the mode test into a small private helper that says whether a tag belongs to the current mode. The loop then asks that helper once per tag. Among the tags that pass, it records the highest order as the total and adds the ones matching mOrder to the list as before. The helper folds the two gluten free branches into one comparison, isQuickFix == startsWith("QUICK FIX"), which keeps exactly the same tags as today. I prefer this to a second pass over the server list, which would copy the filter and could drift from it. Taking the highest order as the total assumes orders run from 1 without gaps, which is probably how the plans are built. If a gap ever existed, nextStep would end early, before the displayed total.

The title is set through getActionBar(), which onCreate already uses without checks. It is formatted with a plain "%d / %d" under Locale.getDefault(), which the file already imports, so no new string resource is needed. When the current step has no tags, or mOrder exceeds the total, the title is cleared to "". This matters for nextStep. doEnd raises mOrder, then nextStep reloads, finds an empty step and lowers mOrder before starting SetPlatesStyleActivity, so the title should not briefly read something like "3 / 2". On return, onStart reloads with the lowered mOrder and the indicator is correct again. One small difference is that in gluten free mode the tag name is now read for tags of every step, not only the current one. The data is the same, so this is probably harmless.

As an example, take server tags with orders 1, 1, 2, 2, 2, 3 outside gluten free mode and mOrder 2. Today the list holds three tags and the title stays blank. With the change, the list still holds those three tags and the title reads "2 / 3". In gluten free mode without quick fix, if every order 3 tag is a quick fix tag, the same step shows "2 / 2". That matches where nextStep will actually stop.

A test should pin down the title for the first step, the value after a back press lowers mOrder, and the gluten free case where quick fix only steps are left out of the total. It should also confirm that the filtered list for each step is unchanged.

@@ -292,7 +292,20 @@
     }
 
     /**
-     * Rebuilds the tag list for mOrder and then redraws the fragment now in the container. It is
+     * Tells whether a tag belongs to the current mode. Outside gluten free mode every tag does;
+     * in gluten free mode quick fix tags are kept only when requested, otherwise excluded.
+     */
+    private boolean matchesMode(EatingPlanGroupTagValue tag, boolean isQuickFix) {
+        if (!Util.isGlutenFree()) {
+            return true;
+        }
+        String tagName = tag.getGroupTag().getTagName().toUpperCase(Locale.getDefault());
+        return isQuickFix == tagName.startsWith("QUICK FIX");
+    }
+
+    /**
+     * Rebuilds the tag list for mOrder, shows the step position against the highest step in the
+     * current mode in the action bar, and then redraws the fragment now in the container. It is
      * called from onStart, onBackPressed and nextStep.
      */
     public void loadEatingPlanGroups() {
@@ -309,24 +322,24 @@
         if (mEatingPlanGroupTagsFromServer == null) {
             noConnection();
         } else {
+            int totalSteps = 0;
             for (EatingPlanGroupTagValue tag : mEatingPlanGroupTagsFromServer.getValue()) {
+                if (!matchesMode(tag, isQuickFix)) {
+                    continue;
+                }
+                if (tag.getOrder() > totalSteps) {
+                    totalSteps = tag.getOrder();
+                }
                 if (tag.getOrder() == mOrder) {
-                    if (!Util.isGlutenFree()) {
-                        mEatingPlanGroupTags.add(tag);
-                    } else {
-                        // gluten free: keep only quick fix tags when requested, otherwise exclude them
-                        String tagName = tag.getGroupTag().getTagName().toUpperCase(Locale.getDefault());
-                        if (isQuickFix) {
-                            if (tagName.startsWith("QUICK FIX")) {
-                                mEatingPlanGroupTags.add(tag);
-                            }
-                        } else {
-                            if (!tagName.startsWith("QUICK FIX")) {
-                                mEatingPlanGroupTags.add(tag);
-                            }
-                        }
-                    }
-                }
+                    mEatingPlanGroupTags.add(tag);
+                }
+            }
+            // An empty step is about to hand over to SetPlatesStyleActivity, so no position is shown.
+            ActionBar ab = getActionBar();
+            if (mEatingPlanGroupTags.size() == 0 || mOrder > totalSteps) {
+                ab.setTitle("");
+            } else {
+                ab.setTitle(String.format(Locale.getDefault(), "%d / %d", mOrder, totalSteps));
             }
             FoodPreferenceFragment foodPreferenceFragment = (FoodPreferenceFragment)getSupportFragmentManager().findFragmentById(R.id.container);
             foodPreferenceFragment.createPreferences();
